When the version check on the upgrade screen fails, for example because the network is down, the screen shows the app as up to date and hides the upgrade button. Nothing lets the user try again. The only way to re-check is to leave the screen and open it again.

Tapping the app version row should run the check again and refresh the version line and the upgrade button. A tap while a check is still running should not start another one. The row should not respond to taps before the first check has answered.

Today the version check runs exactly once per screen. `setSummary` on `aboutView` writes the summary into `appVersionTv` and then calls `loadVersion`. That method builds the product-type prefix and hands a callback to `versionChecker.checkUpgrade`. Nothing else in the activity calls `loadVersion`. The `appVersionLayout` row is looked up in `initView` but gets no listener.

The weak spot is `loadFail`. A failed check writes the same text as an up-to-date app: the version name followed by the `label_versiont_new` label in parentheses. It also hides `upgradeBtn`. Take a product type of "X1" and version name "2.3.0". A failed check leaves "X1 2.3.0(" plus the up-to-date label plus ")" on screen, with no button. A newer version may well exist, but the user has no way to find out without backing out and reopening the screen. That screen may be opened with `start` or `startShowBackBtn`, and only the latter shows a back row. So "leave and come back" is not always even obvious.

The row that shows the version is the natural place for a retry. It already holds the text that the check produces, and the activity already has a reference to it. I make a tap on `appVersionLayout` call `loadVersion` again. The new result then rewrites the line and the button through the same `onVersionChecked` and `loadFail` paths that the first check uses. Nothing about what those paths display changes.

I considered reusing `setSummary` as the entry point, or calling `aboutPresenter.fillAboutInfo` again. Both are wrong. `fillAboutInfo` would also rewrite model, brand, system version, company and MAC, and it would briefly put the summary back into `appVersionTv`. Only the version part needs refreshing, and `loadVersion` is exactly that part. It also re-reads the product type each time through `aboutPresenter.getProductType`, so a retry uses the same prefix rule as the first check.

Repeated taps are the main thing to prevent. A user who taps the row three times while the network is slow should not queue three checks that answer in some order. I add a boolean, `isCheckingVersion`. `loadVersion` sets it right before `checkUpgrade` is called. The tap handler returns early while it is set.

Where the flag is set matters. It is set before `checkUpgrade`, not after. If `UpgradePresenter` ever answers synchronously, the reset in the callback then runs after the set and not before it. Otherwise the flag would stay true for good.

The guard lives only in the tap handler, not inside `loadVersion`. `setSummary` keeps calling `loadVersion` unconditionally, as it does now. So if `AboutPresenter` ever delivered the summary twice, the screen would behave as it does today instead of silently skipping the second check.

Along with the flag, I disable the row with `setEnabled(false)` while a check runs and enable it again when the check answers. The disabled state gives the user visible feedback. It also keeps a disabled view from delivering a touch click to its listener, and that is the first line of defence. The flag still covers programmatic `performClick` calls, which bypass the enabled check.

A related gap comes before the first check. `fillAboutInfo` may deliver `setSummary` asynchronously. Without care, a user could tap the row before the first check has even started, and that check would then run alongside the one `setSummary` starts a moment later. To avoid this, `initView` disables the row as soon as it attaches the listener. So the row becomes tappable only after some check has answered. If `setSummary` never fires, no check runs today either, and the row simply stays inert.

Resetting the flag and re-enabling the row goes into a small `finishVersionCheck` helper, called from every callback path. `onVersionChecked` calls it after storing `latestVersion`, and `loadFail` calls it after writing the line. I also call it from `loadSuccess`. I don't know for certain that `UpgradePresenter` always follows `loadSuccess` with `onVersionChecked`, though it probably does. If it did not, the row would stay disabled forever. Calling the helper there as well is harmless. At worst it re-enables the row a moment before `onVersionChecked` rewrites the text, and a tap in that window just starts a fresh check whose answer overwrites the same views.

Some behaviour stays as it is. A retry that fails still hides `upgradeBtn`, and `latestVersion` keeps whatever it held before. Suppose an earlier check found an update and a later retry fails. The button is then hidden while `latestVersion` still holds the old `Version`. `onUpgradeClick` only acts when the button is tapped, and the button is hidden, so nothing installs unexpectedly. A later successful retry replaces `latestVersion` as before, because `onVersionChecked` is still the only place it is set. The comments on `loadFail` and `loadSuccess` describe what those callbacks do, so I extend them to mention that they end the check. The class header comment gets one sentence about the retry.

For the example above, the new behaviour goes like this. After the failed first check, the line reads "X1 2.3.0(" plus the up-to-date label plus ")", and the row is enabled. The user taps it. The row goes disabled, and a second check starts. Say it now reports an update. The line becomes "X1 2.3.0(" plus the `label_versiont_need_upgrade` text plus ")". The button turns visible, `latestVersion` holds the reported `Version`, and the row is enabled again. Under the present code, the first failure would have been the final state.

Callers are unaffected. `start` and `startShowBackBtn` keep their signatures and extras. The settings screens and fragment that open this activity still do so the same way. The existing UI test waits for the activity and for a view named `upgradeBtn`, and that view is untouched.

A test should pin down the cases that matter. A failing check leaves the row enabled, and tapping it triggers another `checkUpgrade`. Tapping while a check is outstanding triggers no second call. A retry that reports an update shows the button and the need-upgrade text. The row is disabled before `setSummary` has started any check.

@@ -3,7 +3,9 @@
  * binds the views, creates UpgradePresenter and AboutPresenter, and then has AboutPresenter fill
  * aboutView. aboutView's setSummary writes the summary and starts the version check. The check's
  * result rewrites the app version line with an optional product type prefix, shows or hides the
- * upgrade button, and stores the Version that the button later installs from.
+ * upgrade button, and stores the Version that the button later installs from. Tapping the app
+ * version row repeats the check once the previous check has answered, so a failed check can be
+ * retried without leaving the screen.
  */
 package com.vallalor.common.setting.activity;
 
@@ -48,6 +50,11 @@
      */
     private boolean isShowBackBtn;
     private Version latestVersion;
+    /**
+     * True from the moment a version check is started until one of its callbacks answers. While it
+     * is set, a tap on the app version row starts no second check.
+     */
+    private boolean isCheckingVersion;
     View backLayout;
 
     /**
@@ -108,6 +115,9 @@
      * Prefixes the version line with the product type and a space when the type is not blank. For
      * example, with type "X1" and version name "2.3.0", an outdated app shows "X1 2.3.0(" followed
      * by the need-upgrade label and ")".
+     * <p>
+     * Runs once from setSummary and again for every tap on the app version row that arrives while
+     * no check is running. The row stays disabled until the check answers.
      */
     private void loadVersion() {
         String productType = aboutPresenter.getProductType(this);
@@ -116,6 +126,9 @@
             hardwareModuleStr = productType + " ";
         }
         final String finalhardwareModuleStr = hardwareModuleStr;
+        // Marked before the call, so that a callback answering synchronously still clears it.
+        isCheckingVersion = true;
+        appVersionLayout.setEnabled(false);
         versionChecker.checkUpgrade(new UpgradePresenter.VersionCallback() {
             public void handleVersion(Version version) {
 
@@ -134,24 +147,35 @@
                 }
                 // Stored in both outcomes, and this is the only place latestVersion is set.
                 latestVersion = version;
+                finishVersionCheck();
             }
 
             @Override
             public void loadFail(String error) {
                 // A failed check is displayed like an up-to-date app, and latestVersion keeps
-                // whatever it held before.
+                // whatever it held before. The row becomes tappable again so the user can retry.
                 String versionStr = String.format("%s(%s)", SystemUtils.getVersionName(), getString(R.string.label_versiont_new));
                 appVersionTv.setText(finalhardwareModuleStr + versionStr);
                 upgradeBtn.setVisibility(View.GONE);
+                finishVersionCheck();
             }
 
             @Override
             public void loadSuccess(Version t) {
-                // Only forwards to handleVersion. The screen is updated by onVersionChecked and
-                // loadFail.
+                // Forwards to handleVersion and ends the check. The screen is updated by
+                // onVersionChecked and loadFail.
                 handleVersion(t);
+                finishVersionCheck();
             }
         });
+    }
+
+    /**
+     * Ends the running version check and lets the app version row start another one.
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        appVersionLayout.setEnabled(true);
     }
 
     public static void start(Context context) {
@@ -161,6 +185,14 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onAppVersionClick(View view) {
+        // Ignored while a check is still running, so repeated taps do not queue extra checks.
+        if (isCheckingVersion) {
+            return;
+        }
+        loadVersion();
     }
 
     private void initView() {
@@ -177,6 +209,9 @@
         appSerialLayout = findViewById(R.id.rlt_app_serial);
         systemVersionLayout = findViewById(R.id.rlt_system_version);
         appVersionLayout = findViewById(R.id.rlt_app_version);
+        appVersionLayout.setOnClickListener(this::onAppVersionClick);
+        // Stays disabled until the first version check has answered.
+        appVersionLayout.setEnabled(false);
         copyrightLayout = findViewById(R.id.rlt_copyright);
         AppConfig appConfig = AppSettings.getAppConfig();
         if (null != appConfig && appConfig.branded) {
